Logging out can leave the user stuck on the loading indicator. If the socket connects and the logout request goes out, but the server never answers and never closes the connection, nothing ever ends the attempt. The indicator stays up and no message appears, probably until the user leaves the screen.

Each logout attempt should have a time limit for the server's reply. When that limit passes with no reply, the loading indicator should close, the connection should be dropped, and the user should see the same failure message a failed connection shows today. A late reply after that point must have no effect.

The logout path ends only through socket events. connectIP clears isGetSuccess and opens a fresh manager. ConnectionSuccess sends a LoginOutData through mManager.send, and nothing else happens until the library calls back again. Response sets isGetSuccess to true and hides the loading indicator. ConnectionFailed hides it and shows renzheng_fail, but only while isGetSuccess is still false. Disconnection, which sits between these handlers, either retries once or hands over to ConnectionFailed.

All three exits need the peer to do something: answer, refuse, or close. If the server accepts the connection, reads the request and then goes silent while keeping the socket open, none of them fires. The connect timeout in connectIP is 5 seconds, but it only covers establishing the connection, not waiting for a reply. Library reconnection is NoneReconnect, so the library will not step in either. The result is a loading indicator with no end and a user who cannot tell whether the logout happened.

What is missing is a deadline that starts when the request is actually sent. ConnectionSuccess is the natural place to start it, right after mManager.send(outData). Starting it in loginOut or at the top of connectIP would also count the 500 ms delay and the connect phase, which the connect timeout already limits. The deadline runs on a Handler created with the activity, so it is on the main thread. The socket callbacks are probably also delivered there, because connectIP is reached from loginOut's main-thread Handler and from Disconnection, and the callback token posts to a Handler made on that same thread. That means the timeout and the callbacks never run at the same time, and a plain boolean check is enough.

The timeout task does nothing if isGetSuccess is already true. Otherwise it detaches the shared adapter from mManager, disconnects, hides the loading indicator and shows renzheng_fail. The order of the first two steps matters. If it disconnected first, the adapter would still be registered. Disconnection would see isGetSuccess false, would retry if isRetried were still false, and would otherwise call ConnectionFailed, which would show a second toast. Unregistering first means the closing connection produces no callbacks. A reply that arrives late is also dropped rather than sending the user to the login screen after the failure toast.

I considered setting isGetSuccess to true from the timeout and keeping the adapter registered. That would suppress the retry and the second toast through the existing checks. But the flag's comment says it means a reply arrived, and Response would still run for a late reply, which would mix a failure toast with a jump to LoginActivity. Detaching the adapter is the same step that onPause and onDestroy already use to stop callbacks, so it fits the file better.

Every other way an attempt can end has to cancel the deadline, or a stale one could end a later attempt. Response cancels it right after setting isGetSuccess. ConnectionFailed cancels it at the top without any condition, since the attempt is over whether or not the toast is shown. connectIP cancels it next to the place where it clears isGetSuccess. That covers the retry from Disconnection: the new connection's ConnectionSuccess starts a fresh deadline, so the retry gets the full time again instead of whatever the first attempt left. onPause and onDestroy cancel it too, so it cannot fire after the user has left the screen or after the activity is gone.

Starting and cancelling are two small private methods. Starting always removes any pending copy before posting, so a second ConnectionSuccess cannot leave two copies queued. The limit is a private constant of 8000 ms. That is longer than the 5-second connect timeout, so a slow but working server has some room, and it keeps the wait short enough that a user is not left staring at the indicator for long. Because it is a single constant, it is easy to adjust later without touching the flow.

Take an example. The user confirms logout on Wi-Fi. The connection opens, the request goes out, and the server keeps the socket open without answering. Under the present lines the loading indicator stays on and nothing else happens. Under the new lines, 8000 ms after the send the task finds isGetSuccess false. It detaches the adapter, closes the socket, hides the indicator and shows renzheng_fail once. If the user taps logout again, loginOut clears isRetried and connectIP opens a new manager and registers the adapter on it, so the next attempt works normally.

A second example: the server answers 2 seconds after the send with a Result of "0". Response sets isGetSuccess, cancels the pending task and moves to LoginActivity exactly as today, and the timeout never runs. A third case: the connection drops at 3 seconds without a reply. Disconnection retries, connectIP cancels the old deadline, and the new ConnectionSuccess starts a new one. If the retry also drops, ConnectionFailed cancels it before showing its toast, so only one message appears.

One path stays as it is. When isWIFIConnect is false, ConnectionSuccess returns before sending, so no deadline starts. That matches the rule that the deadline measures the wait for a reply to a request that was actually sent. loginOut already refuses to connect off Wi-Fi, so this path is probably rare. The Response parsing, the "-2" dialog and the version and download flow do not change.

Comments that would become false need updating. The class description mentions failure messages only for when no reply arrived and should also mention abandoning an unanswered request. The isGetSuccess comment lists who reads the flag and now needs to include the timeout. The comment in connectIP explains why the flag is cleared and should also explain the cancel. The onPause and onDestroy comments should say that a pending deadline is stopped as well.

A test should drive a connection to ConnectionSuccess, advance the main looper past 8000 ms without a reply, and check four things: the loading indicator is hidden, exactly one renzheng_fail toast is shown, the adapter is no longer registered, and no reconnect was attempted. A second case should deliver a reply before the limit and check that advancing the clock afterwards changes nothing. A third should pause the activity with a deadline pending and check that nothing fires afterwards.

@@ -4,8 +4,9 @@
  * runs from a confirm dialog to loginOut, which waits 500 ms, then to connectIP, which opens an
  * OkSocket connection. The connection's shared adapter sends a LoginOutData once connected and
  * handles the reply in Response. The flags isGetSuccess and isRetried are shared by these
- * callbacks: one dropped connection is retried once, and failure messages appear only when no
- * reply arrived. Updates run checkVersion, showTipDialog, requestPermission or
+ * callbacks: one dropped connection is retried once, failure messages appear only when no
+ * reply arrived, and a request left unanswered past a timeout is abandoned with the failure
+ * message. Updates run checkVersion, showTipDialog, requestPermission or
  * onRequestPermissionsResult, then downAPK, which shows progress and installs the file.
  */
 package com.lanrario.oversea.details;
@@ -90,7 +91,7 @@
     boolean isCanSeePwd = false;
     /**
      * Becomes true once any socket reply arrives and is reset by every connectIP call.
-     * Disconnection and ConnectionFailed act only while it is false.
+     * Disconnection, ConnectionFailed and the reply timeout act only while it is false.
      */
     boolean isGetSuccess;
     /**
@@ -118,6 +119,33 @@
      * onPause and onDestroy.
      */
     SocketActionAdapter adapter;
+    /**
+     * How long the server has to answer a sent logout request before the attempt is dropped.
+     */
+    private static final long LOGOUT_REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs replyTimeoutTask.
+     */
+    private final Handler replyTimeoutHandler = new Handler();
+    /**
+     * Ends a logout attempt whose request was sent but never answered.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isGetSuccess) {
+                return;
+            }
+            // Detached before disconnecting so the resulting Disconnection neither retries nor
+            // shows a second failure toast, and a late reply is ignored.
+            if (mManager != null) {
+                mManager.unRegisterReceiver(adapter);
+                mManager.disconnect();
+            }
+            DialogUtil.hindLoading();
+            MyToastUtil.showShort(getString(R.string.renzheng_fail));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -161,6 +189,8 @@
                 }
                 LoginOutData outData = new LoginOutData();
                 mManager.send(outData);
+                // From here the server has a limited time to answer before the attempt is dropped.
+                startReplyTimeout();
             }
 
             @Override
@@ -178,6 +208,8 @@
 
             @Override
             public void ConnectionFailed(ConnectionInfo info, String action, Exception e) {
+                // The attempt is over either way, so its reply timeout is no longer needed.
+                cancelReplyTimeout();
 
                 // Reported only when no reply has arrived, so a failure after a successful
                 // response stays silent.
@@ -193,6 +225,7 @@
                 // Set first so that any later disconnect on this connection neither retries nor
                 // reports failure.
                 isGetSuccess = true;
+                cancelReplyTimeout();
                 DialogUtil.hindLoading();
                 // A reply without "Token" is handed to showDilaogToken(false) and is not parsed.
                 if (!result.contains("Token")) {
@@ -284,6 +317,18 @@
         }
     }
 
+    /**
+     * Restarts the wait for the logout reply, replacing any wait already pending.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, LOGOUT_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+    }
+
 
     /**
      * Opens a new socket manager on every call and replaces mManager with it. The shared adapter
@@ -294,6 +339,8 @@
         // Cleared so the Disconnection and ConnectionFailed handlers treat this attempt as
         // unanswered until Response runs.
         isGetSuccess = false;
+        // A timeout left over from a previous attempt must not end this one.
+        cancelReplyTimeout();
         Handler handler = new Handler();
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
         // Library reconnection is off, so the only retry is the manual one in Disconnection. The
@@ -568,8 +615,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the socket and detaches the shared adapter so it receives no more callbacks.
+        // Drops the socket, stops any pending reply timeout and detaches the shared adapter so it
+        // receives no more callbacks.
         super.onDestroy();
+        cancelReplyTimeout();
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
@@ -578,8 +627,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen ends any pending logout connection and hides any loading indicator.
+        // Leaving the screen ends any pending logout connection and its reply timeout, and hides
+        // any loading indicator.
         super.onPause();
+        cancelReplyTimeout();
         if (mManager != null) {
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
